Adding housing entries can give the same sequence number to two entries of one scheme, so two housings end up with the same material number. It happens when the scheme's counter is not above the numbers already freed, or already held, in the dialog. Both the single add and the batch add are affected. Each number should go to one entry only, counting both pending entries and those already applied in the dialog. The smallest freed number below the counter should still be reused first, and numbers that are in use should be skipped.

The add handler and the batch-add handler each carry their own copy of the number allocation. Both start from the scheme's value in map_type_numMap, look at the freed numbers in map_type_removes, and either reuse the first freed number or hand out the counter. A comment just above the first copy says that one type number appearing twice is not reasonable, so uniqueness is the intended rule. The code below that comment does not keep it in every case.

The reuse branch is sound. When the first freed number is below the counter, it becomes min, is taken off the list, and an emptied list is dropped from the map. The trouble is in the branch beside it, for a first freed number equal to or above the counter. There min stays at the counter, nothing is taken off the freed list, and the counter moves on only if the list does not contain min+1.

Take a counter of 7 and a freed list of [7]. Today the first add hands out 7, sees that 8 is not freed and sets the counter to 8, but 7 stays in the list. The next add reads 8, finds 7 below it and hands out 7 again. Two entries now share a number. With the new lines the first add hands out 7, sets the counter to 8 and takes 7 off the list, so the second add gets 8.

The case of counter 7 with freed [8] is worse. Today the add hands out 7, and because the list contains 8 the counter is not advanced at all. The next add finds the same state and hands out 7 again, and so does every add after it until something else changes the state. With the new lines the first add gives 7 and moves the counter to 8. The second gives 8, takes it off the freed list and moves the counter to 9.

The third gap needs no freed numbers. If the scheme has no entry in map_type_removes, both copies hand out the counter without checking whether an entry in the dialog already holds it. With 7 and 8 pending and a counter of 7, today's code hands out 7 once more. The new code steps over 7 and 8, returns 9 and leaves the counter at 10.

These states need a counter that falls back, and that is plausible in this program. The controller clears map_type_numMap, and presumably refills it from stored data that knows nothing of entries still pending here. An entry removed after such a refill puts a number at or above the counter into the freed list. The existing branch for that situation suggests it was expected, just handled wrongly. When exactly the refill happens still has to be checked in the controller.

I could instead stop the counter from going backwards by having the controller take the maximum of old and new values. That would leave the faulty branch in place and tie the dialog's uniqueness to whoever writes the map. The dialog owns the pending and applied lists, so it is the right place to decide whether a number is taken. Keeping the check here also means map_type_numMap remains an ordinary map that the controller can clear and fill as it does now.

Patching both copies in place is possible too, but they are the same logic at two indentation levels and would have to stay in step. I prefer one private method, takeNumber, that returns the number and settles the counter and the freed list together. Each handler then needs a single call, and its local min keeps its name, so the code that uses it afterwards does not need touching.

Inside takeNumber the order of preference stays as it is: a freed number below the counter wins and leaves the counter alone. Otherwise the search starts at the counter and steps up while the number is in use, then stores the number plus one. Whichever way the number was found, it is taken off the freed list if it is there. That last step is what the old branch lacked.

The in-use check reads two list models, model_kt_applys and model_kt_applieds. Pending entries alone would not be enough, because an applied entry has left the pending list while its number is still taken. I do not use map_scheme_applys for this, since the batch handler clears that scheme's list just before it allocates. The comparison needs both the index and the scheme, because each scheme has its own sequence and the same number under another scheme is no conflict.

The batch path allocates only after it has dealt with the scheme's existing entries, and I keep that order. Suppose it has just freed 7 and 8 while the counter is 7. Today it hands out 7, leaves the counter at 7 and keeps both numbers in the list, so the next add repeats 7. With the new method it hands out 7, sets the counter to 8 and leaves only 8 in the list.

One Java detail matters in the removal. The freed list is a List of Integer, and remove with an int would treat the value as a position. I pass an Integer object, so the value itself is removed, and removing an absent value does nothing. When the list becomes empty its map entry is dropped, as the reuse branch already did. An empty list left in the map gives the counter value, just as before.

Some behaviour I leave alone on purpose. A scheme without a counter still fails at intValue, as it does in both handlers today, because inventing a starting number could collide with stored codes. A freed number below the counter is still trusted without asking the controller whether someone else has used it meanwhile. The comments on the two maps and the overview at the top need new wording, since they describe allocation as something the add handlers do or leave the uniqueness rule out.

A test should pin the counter, the freed list and the returned number together. Counter 8 with freed [5] must give 5 and leave the counter at 8. Counter 7 with freed [7] must give 7 and then 8, and counter 7 with freed [8] must give 7, 8 and 9. With 7 pending and 8 applied for the same scheme, counter 7 must give 9, while the same entries under another scheme must not block 7.

@@ -5,8 +5,9 @@
  * background thread. The user picks a scheme, ticks factory numbers and adds pending housing
  * entries, each with a material number made from the scheme's goods code and a per-scheme sequence
  * number. Sequence numbers freed by removals are kept per scheme in ascending order and reused
- * before the counter advances. Pressing apply hands the pending list to the controller and moves
- * it into the applied list.
+ * before the counter advances, and a number held by a pending or applied entry is not handed out
+ * a second time. Pressing apply hands the pending list to the controller and moves it into the
+ * applied list.
  */
 package com.ixvedex.chint.sap2.programm;
 
@@ -109,8 +110,9 @@
 	protected TCComponent project;
 	protected String zt2_WBSNo;
 	/**
-	 * Next sequence number to hand out per scheme; the add handlers read it with intValue, so
-	 * current_scheme must already have an entry here.
+	 * Next sequence number to try per scheme; takeNumber reads it with intValue, so the scheme
+	 * must already have an entry here. It can be refilled while entries are pending, which is why
+	 * takeNumber also checks the numbers those entries hold.
 	 */
 	protected Map<CHINT_SCHEME,Integer>	map_type_numMap;
 	/**
@@ -122,7 +124,7 @@
 	protected Map<CHINT_SCHEME,Integer>	current_type_numMap;
 	/**
 	 * Sequence numbers freed by removals, per scheme, kept ascending by addRemoves so index 0 is
-	 * always the smallest free number.
+	 * always the smallest free number. A number leaves the list when takeNumber hands it out.
 	 */
 	protected Map<CHINT_SCHEME,List<Integer>> map_type_removes;
 	/**
@@ -271,32 +273,7 @@
 						kts=map_scheme_applys.get(current_scheme);
 					}
 					//当一个类型的类型号 出现两次的时候是不合理的
-					//当被删除的顺号 不等于当前最大顺号时，本次添加无需加1
-					int min=map_type_numMap.get(current_scheme).intValue();
-					List<Integer> nums=new ArrayList<Integer>();
-					if(map_type_removes.containsKey(current_scheme)){
-						nums=map_type_removes.get(current_scheme);
-						if(nums.size()>0){
-							if(nums.get(0).intValue()<min){
-								min=nums.get(0).intValue();
-								nums.remove(0);
-								if(nums.size()==0){
-									map_type_removes.remove(current_scheme);
-								}
-							}
-							else{
-								if(!nums.contains(min+1)){
-									map_type_numMap.put(current_scheme,new Integer(min+1));
-								}
-							}
-						}
-						else{
-							map_type_numMap.put(current_scheme,new Integer(min+1));
-						}
-					}
-					else{
-						map_type_numMap.put(current_scheme,new Integer(min+1));
-					}
+					int min=takeNumber(current_scheme);
 					String goodsName=current_scheme.getGoodsName();
 					String goodsCode=current_scheme.getGoodsCode()+"-";
 					String unitCode=current_scheme.getUnitCode();
@@ -382,34 +359,9 @@
 					}
 					kts.clear();
 				}
-				//先把下一个顺号 默认为当前最大顺号
-				int min=map_type_numMap.get(current_scheme).intValue();
 				// Same number allocation as the add button, but it creates one entry bound to
 				// factoryNosIsAPPLY instead of the ticked rows.
-				nums=new ArrayList<Integer>();
-				if(map_type_removes.containsKey(current_scheme)){
-					nums=map_type_removes.get(current_scheme);
-					if(nums.size()>0){
-						if(nums.get(0).intValue()<min){
-							min=nums.get(0).intValue();
-							nums.remove(0);
-							if(nums.size()==0){
-								map_type_removes.remove(current_scheme);
-							}
-						}
-						else{
-							if(!nums.contains(min+1)){
-								map_type_numMap.put(current_scheme,new Integer(min+1));
-							}
-						}
-					}
-					else{
-						map_type_numMap.put(current_scheme,new Integer(min+1));
-					}
-				}
-				else{
-					map_type_numMap.put(current_scheme,new Integer(min+1));
-				}
+				int min=takeNumber(current_scheme);
 				String goodsName=current_scheme.getGoodsName();
 				String goodsCode=current_scheme.getGoodsCode()+"-";
 				String unitCode=current_scheme.getUnitCode();
@@ -677,6 +629,49 @@
 	}
 	
 	/**
+	 * Hands out a sequence number for the scheme: the smallest freed number below the counter if
+	 * there is one, otherwise the first number from the counter upwards that no entry holds. The
+	 * counter and the freed list are updated so that the number is not handed out twice.
+	 */
+	private int takeNumber(CHINT_SCHEME scheme){
+		int num=map_type_numMap.get(scheme).intValue();
+		List<Integer> nums=map_type_removes.get(scheme);
+		if(nums!=null && nums.size()>0 && nums.get(0).intValue()<num){
+			//重用被删除的顺号时，最大顺号无需加1
+			num=nums.get(0).intValue();
+		}
+		else{
+			while(isNumberUsed(scheme,num,model_kt_applys) || isNumberUsed(scheme,num,model_kt_applieds)){
+				num++;
+			}
+			map_type_numMap.put(scheme,new Integer(num+1));
+		}
+		if(nums!=null){
+			// Removes by value, not by position; the number may also be in the list when it was
+			// taken from the counter.
+			nums.remove(new Integer(num));
+			if(nums.size()==0){
+				map_type_removes.remove(scheme);
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * Returns true when an entry of the given list belongs to the scheme and holds the number.
+	 */
+	private boolean isNumberUsed(CHINT_SCHEME scheme,int num,DefaultListModel<KTBean> modelList){
+		int len=modelList.getSize();
+		for (int i = 0; i < len; i++) {
+			KTBean bean=modelList.getElementAt(i);
+			if(bean.getIndex()==num && scheme.equals(bean.getChint_scheme())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Records a bean's sequence number as free for its scheme; the nums argument is only a local
 	 * variable and is always replaced by the stored list or a new one.
 	 */
